A banner load keeps running after the view it belongs to has been given up. If closeBanner runs, or loadBanner swaps in a fresh view for a different unit id, while the request is still being prepared, an ad is still requested for the abandoned view. Results that are already on their way also reach the old listener, so a container can be told that nothing loaded while its new banner is still loading.

Once a load is closed, replaced or superseded by a later one, it should request no ad, resize nothing and report nothing. Current loads should report as they do today.

The lifetime of a load is tied to a Job stored on the view under R.id.banner_request_adapter_job. As the header says, the coroutine resets the requested sizes, builds the request off the main thread and then calls loadAd on the main thread. There is therefore a real window between loadBanner returning and loadAd being called. Only a later load on the same view and onDestroy close that window today, because those are the only two places that cancel the Job.

The first gap is the replacement branch. When the unit id differs, loadBanner creates a new AdManagerAdView, puts it in the parent's slot and removes bannerView. The cancellation further down reads the tag from view, which by then is the new view and has no tag. The Job on bannerView is never touched, so it goes on to call loadAd on a view that has just been taken out of the hierarchy. The old view also keeps its AdListener, so the outcome of that load is still reported.

The second gap is closeBanner. It installs EmptyAdListener and clears the app event listener, but it leaves the Job alone. A banner closed during request building still requests an ad that nobody will hear about. The container classes call closeBanner as well as loadBanner, so closing shortly after loading is a sequence that probably happens in practice.

The third gap concerns work that has already left the AdListener. Every callback goes through postInMainThread, and findPrebidCreativeSize answers through its own listener object. Swapping view.adListener cannot recall either of them. A posted failure still sets the view to GONE and calls onNoBannerToLoad after closeBanner has returned. A late Prebid answer still calls addAdSizes with the old adArgs, even if a newer load has started on the same view.

Take a view loading unit "/1/a" whose Job is still building the request when loadBanner arrives with "/1/b". At present getTag on the fresh view returns null, nothing is cancelled, and both "/1/a" and "/1/b" get requested. If "/1/a" then has no fill and both calls share a listener, that listener receives onNoBannerToLoad for a view that is no longer on screen. With the new lines, abandonLoad(bannerView) cancels the "/1/a" Job and replaces its listener, so only "/1/b" is requested and reported.

A second example is a Prebid load on one view, followed by a new load on the same view with other sizes. If the size lookup for the first load then succeeds with 300 by 250, the present success callback sets 300x250 plus the first load's adSizes on the view and posts onBannerLoaded to the first listener. With the new lines, isCurrent is false by then, so success returns before touching the sizes and nothing is posted.

For the check I compare view.adListener with the listener object itself. Every way of ending a load already installs a different listener or will do so now: closeBanner and the replacement branch install EmptyAdListener, and a later load installs its own object. A separate flag or load counter would be a second piece of state to keep in step with this one. Job.isCancelled would not work, because the Job is finished by the time an ad arrives, and cancelling a completed Job has no effect. The one assumption is that no caller wraps the adListener after loadBanner; I do not expect that, but it still has to be checked.

The check has to run inside the posted block, not before posting, since closeBanner can run between the two. postIfCurrent does that in one place for failure, click, app event and loaded callbacks. onAdFailedToLoad keeps its single block, so a current load with an error other than no fill still gets onBannerError followed by onNoBannerToLoad. The Prebid callbacks need an extra check up front, because they change the ad sizes before they post anything.

I do not destroy the replaced view. A container may still hold a reference to it until it learns about the new one, and cancelling the Job and silencing the listeners is enough to stop the stale work. One limit remains: if loadAd has already run for an earlier load on the same view, its result goes to whichever listener is installed at that moment, and nothing here can tell the two requests apart. Cancelling and clearing the tag moves into a helper shared with onDestroy, which still calls cleanup first.

Tests should hold back request building and then check that closeBanner, and a load with another unit id, each prevent loadAd on the old view. Another case should trigger onAdFailedToLoad, call closeBanner before the main looper drains, and expect no listener call. A Prebid success that arrives after a second load should leave the sizes alone. Finally, an undisturbed load should still deliver onBannerLoaded exactly once, with and without a prebidAdapter.

@@ -3,9 +3,9 @@
  * EasyBannerListener. loadBanner first keeps or replaces the view so that its unit id matches the
  * args, then attaches an AdListener. It then launches a coroutine that resets the requested sizes,
  * builds the request off the main thread and calls loadAd on the main thread. The launched Job is
- * stored as a view tag, so a later load or onDestroy can cancel it. Once an ad loads, its size is
- * narrowed to the available width or set to the Prebid creative size, and every listener callback
- * is posted to the main thread.
+ * stored as a view tag, so a later load, closeBanner or onDestroy can cancel it. Once an ad loads,
+ * its size is narrowed to the available width or set to the Prebid creative size. Every listener
+ * callback is posted to the main thread and skipped there if its load is no longer current.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -97,13 +97,27 @@
                 val parent = bannerView.parent as? ViewGroup
                 parent?.addView(this, parent.indexOfChild(bannerView))
                 parent?.removeView(bannerView)
+                // The replaced view may still have a load under way for the old unit id.
+                abandonLoad(bannerView)
             }
             else -> bannerView
         }).also { view ->
 
             view.adListener = object : AdListener() {
+                // False once closeBanner, a replacement or a later load has installed another
+                // listener on the view.
+                private val isCurrent: Boolean
+                    get() = view.adListener === this
+
+                // Checks inside the posted block, since the load can be abandoned after posting.
+                private fun postIfCurrent(action: () -> Unit) {
+                    postInMainThread {
+                        if (isCurrent) action()
+                    }
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    postInMainThread {
+                    postIfCurrent {
                         view.visibility = View.GONE
                         // A no-fill result reaches the listener only through onNoBannerToLoad; any
                         // other error is also reported through onBannerError first.
@@ -115,31 +129,34 @@
                 }
 
                 override fun onAdOpened() {
-                    postInMainThread {
+                    postIfCurrent {
                         listener?.onBannerClicked(view)
                     }
                 }
 
                 override fun onAdLoaded() {
                     view.setAppEventListener { name, info ->
-                        postInMainThread { listener?.onBannerEvent(view, name, info) }
+                        postIfCurrent { listener?.onBannerEvent(view, name, info) }
                     }
                     // Without a Prebid adapter, the width is adapted directly; otherwise the
                     // Prebid creative size is used, with width adaptation as the fallback on
-                    // failure. Either path posts onBannerLoaded once.
+                    // failure. Either path posts onBannerLoaded once, unless the load is abandoned
+                    // before the Prebid size is known.
                     if (adArgs.prebidAdapter == null) {
                         adaptDirectBannerWidth(view, adArgs)
-                        postInMainThread { listener?.onBannerLoaded(view) }
+                        postIfCurrent { listener?.onBannerLoaded(view) }
                     } else {
                         AdViewUtils.findPrebidCreativeSize(view, object : AdViewUtils.PbFindSizeListener {
                             override fun success(width: Int, height: Int) {
+                                if (!isCurrent) return
                                 addAdSizes(view, AdSize(width, height), adArgs)
-                                postInMainThread { listener?.onBannerLoaded(view) }
+                                postIfCurrent { listener?.onBannerLoaded(view) }
                             }
 
                             override fun failure(error: PbFindSizeError) {
+                                if (!isCurrent) return
                                 adaptDirectBannerWidth(view, adArgs)
-                                postInMainThread { listener?.onBannerLoaded(view) }
+                                postIfCurrent { listener?.onBannerLoaded(view) }
                             }
                         })
                     }
@@ -147,9 +164,7 @@
             }
             // Cancels any earlier load still pending on this view, so overlapping loadBanner calls
             // do not both reach loadAd.
-            view.getTag(R.id.banner_request_adapter_job)
-                .let { if (it is Job) it else null }
-                ?.cancel()
+            cancelPendingLoad(view)
             // Restore the requested ad sizes before building and loading the request.
             view.setTag(R.id.banner_request_adapter_job, launch {
                 withContext(Dispatchers.Main.immediate) {
@@ -166,12 +181,24 @@
         }
     }
 
+    private fun cancelPendingLoad(view: AdManagerAdView) {
+        (view.getTag(R.id.banner_request_adapter_job) as? Job)?.cancel()
+        view.setTag(R.id.banner_request_adapter_job, null)
+    }
+
+    /**
+     * Cancels a load that has not reached loadAd yet. Swapping in EmptyAdListener and clearing the
+     * app event listener stops further callbacks to the old listener, including posted ones.
+     */
+    private fun abandonLoad(view: AdManagerAdView) {
+        cancelPendingLoad(view)
+        view.adListener = EmptyAdListener
+        view.setAppEventListener(null)
+    }
+
     override fun closeBanner(view: AdManagerAdView?) {
         super.closeBanner(view)
-        // Swapping in EmptyAdListener and clearing the app event listener stops further callbacks
-        // to the old listener.
-        view?.adListener = EmptyAdListener
-        view?.setAppEventListener(null)
+        view?.let { abandonLoad(it) }
         val parent = view?.parent as? ViewGroup
         val index = parent?.indexOfChild(view) ?: -1;
         // The view is detached and re-attached at the same index, so it keeps its place among its
@@ -186,9 +213,6 @@
         view?.let { it.cleanup() }
         // After cleanup, any pending load job is cancelled and the tag is cleared, so the view no
         // longer refers to the coroutine.
-        view?.getTag(R.id.banner_request_adapter_job)
-            ?.let { if (it is Job) it else null }
-            ?.cancel()
-        view?.setTag(R.id.banner_request_adapter_job, null)
+        view?.let { cancelPendingLoad(it) }
     }
 }
